The royal dialog checks can look at the wrong dialog when several of the same kind are queued. The text search covers only the earliest match in the fragment list, even if the dialog that became ready is a later one. It can therefore report a shown text as missing, or fail with an exception because the earliest dialog has no view yet.

A check should pass when any ready dialog of that kind shows the text. Two gift level-ups arriving back to back should also be covered, with the gifts of both reaching the player.

shownText works in two steps that disagree about which dialog matters. The wait ends as soon as any fragment of the requested class has a view. The lookup then uses firstOrNull with only the class test, so it can select a different fragment from the one that ended the wait. The comment above that lookup already accepts that several dialogs of one class can be queued, so this is a situation the helper has to handle.

The first consequence is an exception. Suppose the manager's list holds two RoyalLevelUpFirstDialog fragments, where the first has no view and the second has one showing "Sceptre". The wait is satisfied by the second fragment, firstOrNull returns the first, and requireView() throws. The comment in the helper says the wait exists to prevent exactly that, but it only does so when the two steps settle on the same fragment.

The second consequence is a wrong answer. If both fragments have views, the first showing "Crown" and the second "Sceptre", a call asking for "Sceptre" searches only the "Crown" view and returns false. With the new lines the same call collects both views, searches the first without success, then searches the second and returns true. In the earlier example, the fragment without a view is left out and the "Sceptre" view is the only one searched, so the result is again true.

The simplest repair would be to add the view condition to firstOrNull. That removes the exception but still ties the answer to list order, so the "Crown" and "Sceptre" example would keep returning false. I prefer a small viewsOf helper that maps the matching fragments to their non-null views. Both the wait and the search then use the same definition of a ready dialog, and the search accepts a match in any of them.

I keep ScreensHost.waitForText as the text search instead of writing my own walk over the view tree. A hand-written search could match more loosely or look at views in a different state, and that would change what the assertions mean. The cost is that a dialog with other text may use up one full wait before the next view is searched, which is acceptable in a test helper.

Searching all ready views is not enough if the main screen shows queued dialogs one after another, as it probably does. In that case a second gift dialog never gets a view while the first is open, and shownText alone cannot reach it. The case with two gift level-ups therefore needs a way to close what is in front and look at what follows, so I add giftShownInTurn for RoyalLevelUpFirstDialog.

The delicate part of giftShownInTurn is not closing the dialog it is looking for. dismiss() may take effect only later, so a dismissed fragment can still be in the manager's list with a view on the next pass. If the loop closed every open gift dialog after a failed search, it could also close one that appeared during that search and was never examined. I avoid both problems by remembering the fragments already closed, skipping them, and dismissing only the one whose view has just been searched.

The loop ends in one of two ways. It returns true when a dialog shows the text, and that dialog stays open. It returns false when the wait passes without any further gift dialog that has a view. Repeated copies of the same gift are harmless: if "Crown" is queued twice before "Sceptre", both "Crown" dialogs are searched and closed, and the third dialog gives the match. A failing case takes longer because every dialog is waited on, but it still finishes with an ordinary assertion failure.

The new case sends both RoyalUpLevelChangeMessage messages before it checks anything, so the second one arrives while the first is still pending or on screen. The first grants "Crown" at level 4 and the second grants "Sceptre" at level 5. It asserts that "Crown" is shown and then that "Sceptre" is reached in turn, which pins down that the second level-up neither gets lost nor replaces the first. It rests on the main screen keeping both dialogs in its queue, which still has to be confirmed by running it.

One limit remains in shownText: it collects the views once, after the wait. A dialog that gets its view later, during the text search, is not searched, and the result is false instead of an exception. When no dialog of the class exists at all, the list is empty and any returns false, so that outcome is unchanged. The opening comment and the class description also need updating, because one describes a search of a single view and the other lists the cases covered.

@@ -3,9 +3,10 @@
  * the IM channel, then checks which dialog fragment comes up and what text it shows. main() logs
  * in, builds MainActivity and points CommonInit's current activity at it. receive() wraps a
  * msgType and its JSON data into a private text Message and hands it to MessageProcessor.
- * shownText() waits for a dialog of the given class to get a view and then searches that view for
- * the text. Each test calls main() before receive(), so the login and the activity are in place
- * when a message is dispatched.
+ * shownText() waits for a dialog of the given class to get a view and then searches every such
+ * dialog that has one for the text. giftShownInTurn() closes the gift dialogs one by one until the
+ * text comes up. Each test calls main() before receive(), so the login and the activity are in
+ * place when a message is dispatched.
  */
 package com.veldalin.lingmeng.lmcore.controllers.live.player
 
@@ -29,7 +30,8 @@
 
 /**
  * The royal level-up and card messages reach the main screen, which queues their dialogs on the
- * screen in front: a plain level-up, one that grants gifts, and a royal card to activate.
+ * screen in front: a plain level-up, one that grants gifts, two of those in a row, and a royal card
+ * to activate.
  */
 @RunWith(RobolectricTestRunner::class)
 class RoyalLevelUpDialogTest {
@@ -58,17 +60,39 @@
             Conversation.ConversationType.PRIVATE, TextMessage.obtain("""{"msgType":"$msgType","data":$data}""")))
 
     /**
-     * Returns false rather than throwing when no fragment of the class exists after the wait;
-     * otherwise it returns whatever waitForText reports for that dialog's view.
+     * The views of the dialogs of the class, in the order of the manager's list. A dialog that has
+     * no view yet is left out.
+     */
+    private fun viewsOf(main: MainActivity, clazz: Class<*>) =
+            main.supportFragmentManager.fragments.filter { clazz.isInstance(it) }.mapNotNull { it.view }
+
+    /**
+     * Returns false rather than throwing when no dialog of the class has a view after the wait;
+     * otherwise it tells whether waitForText finds the text in any of their views.
      */
     private fun shownText(main: MainActivity, clazz: Class<*>, text: String): Boolean {
-        // The wait also needs a view, not just the fragment, because requireView() below throws
-        // while the fragment has none.
-        ScreensHost.idleUntil { main.supportFragmentManager.fragments.any { clazz.isInstance(it) && it.view != null } }
-        // When several dialogs of the class are queued, firstOrNull picks the earliest match in
-        // the manager's list.
-        val dialog = main.supportFragmentManager.fragments.firstOrNull { clazz.isInstance(it) } ?: return false
-        return ScreensHost.waitForText(dialog.requireView(), text)
+        ScreensHost.idleUntil { viewsOf(main, clazz).isNotEmpty() }
+        // Several dialogs of the class may be there at once, and the text may be in any of them.
+        return viewsOf(main, clazz).any { ScreensHost.waitForText(it, text) }
+    }
+
+    /**
+     * Closes the gift dialogs that lack the text, one at a time, until one shows it. That one stays
+     * open. Returns false when no further gift dialog comes up.
+     */
+    private fun giftShownInTurn(main: MainActivity, text: String): Boolean {
+        // A dismissed dialog can stay in the manager's list for a while, so it is skipped by hand.
+        val closed = mutableSetOf<RoyalLevelUpFirstDialog>()
+        fun next() = main.supportFragmentManager.fragments.filterIsInstance<RoyalLevelUpFirstDialog>()
+                .firstOrNull { it !in closed && it.view != null }
+        while (true) {
+            ScreensHost.idleUntil { next() != null }
+            val dialog = next() ?: return false
+            if (ScreensHost.waitForText(dialog.requireView(), text)) return true
+            // Only the dialog just searched is closed: another may have come up in the meantime.
+            closed += dialog
+            dialog.dismiss()
+        }
     }
 
     @Test
@@ -78,6 +102,17 @@
         // userId are not part of it.
         receive("RoyalUpLevelChangeMessage", """{"newLevel":3,"newLevelName":"Baron","userId":7}""")
         assertTrue(shownText(main, RoyalLevelUpDialog::class.java, "恭喜荣升 Baron"))
+    }
+
+    @Test
+    fun twoLevelUpsWithGiftsInARowShowTheGiftsOfBoth() {
+        val main = main()
+        // Both messages arrive before any dialog is closed, so the second has to wait its turn
+        // without being lost or taking the place of the first.
+        receive("RoyalUpLevelChangeMessage", """{"newLevel":4,"newLevelName":"Earl","userId":7,"grantInfo":[{"prodName":"Crown"}]}""")
+        receive("RoyalUpLevelChangeMessage", """{"newLevel":5,"newLevelName":"Duke","userId":7,"grantInfo":[{"prodName":"Sceptre"}]}""")
+        assertTrue(shownText(main, RoyalLevelUpFirstDialog::class.java, "Crown"))
+        assertTrue(giftShownInTurn(main, "Sceptre"))
     }
 
     @Test
